A device chain announces changes to its volume, smoothing and curve mode to registered listeners, but nothing announces changes to its child list. Inserting, removing or clearing children is recorded and then goes unnoticed. Anything showing or mirroring a chain's devices has to poll the list or diff it to find out what changed. Chains should let interested code subscribe to child list changes. Subscribers should learn what was inserted or removed and at which position, or that the whole list was cleared and what it held. Listeners registered on a disposed chain must not stay reachable.

The base class keeps three scalar properties and one ordered child list. Each scalar setter follows the same path: compare, record, assign, call a hook, then fire the ListenerList held for this instance in a static map. The child list has only the record half of that. insertChild calls recordChildInsert and then adds to the list. removeChildAt calls recordChildRemove and then removes by index. clearChildren calls recordChildrenClear and drops the list. None of them tells anyone. The class comment says each change is recorded and then announced, which is true only of the scalars.

The cause is simply that no listener path was ever built for the children property. Every public way to change the list already funnels into those three methods. addChild delegates to insertChild and removeChild delegates to removeChildAt. getChildren hands out an unmodifiable view. So if I announce from the three methods, I cover every change a caller can make. Subclasses can still touch the protected field directly, but the getChildren comment already tells them to go through insertChild and removeChildAt.

One option is to reuse ListenerList and ParameterListener as the scalar properties do, firing a value change with getChildrenParameter. That fits poorly. A value change carries a new value and an old value. For a list, the useful facts are which element moved, at which index, and whether it was a single edit or a full clear. Squeezing those into an old/new pair would force every listener to diff lists, which is exactly the work this change should remove. I also do not want to lean on fireValueChanged overloads beyond the ones already called here. So I am adding a small nested listener interface with three callbacks: childInserted(chain, child, index), childRemoved(chain, child, index) and childrenCleared(chain, removed). Users implement it, so it is public and nested in the class that fires it.

Storage copies the existing pattern: a lazily created static HashMap keyed by the chain instance. This way chains without subscribers carry no extra field, as the comment above the maps promises. The values are plain ArrayLists of listeners, because ListenerList is tied to ParameterListener. addChildrenListener has the same three assertions as the other add methods: non-null listener, alive, not disposed. removeChildrenListener has the same two assertions as the others, including the one that fires if the map was never created. It also drops the map entry once the list becomes empty, so the map only holds chains that still have listeners.

dispose already removes this chain from the three scalar maps so that disposed chains are not kept reachable. The new map needs the same removal there, or a disposed chain and everything its listeners reference would leak through a static field.

The order of operations matters. The scalar setters fire only after the field is assigned. I keep that: record first, because the recorded index must refer to the list before the change, then mutate, then notify. A listener that reacts by calling getChildren or childCount therefore sees the list as it is after the change. For an insert, the index passed to the listener is the one the child now occupies. For a removal, it is the one it just left. Both match the index that was recorded.

For clearChildren I take an unmodifiable view of the old list before nulling the field and pass that to childrenCleared. Nothing else references that ArrayList once the field is null, so the view is stable and I do not need to copy it. One clear callback, not one removal per child, mirrors how the clear is recorded as a single event. The early exit when there are no children stays, so clearing an empty or never-created list records nothing and announces nothing.

Firing goes through a private snapshot helper. It returns null when the map or this chain's entry is missing, and otherwise returns toArray of the listener list. Iterating over the copy lets a listener remove itself, or add another, during notification without a ConcurrentModificationException. A listener added during a notification is not called for the event in progress. The fire helpers are private. Subclasses change the list through insertChild, removeChildAt and clearChildren, so they get notification for free and have no reason to fire by hand.

Take a chain with children [a, b] and one registered listener. Today insertChild(c, 1) records an insert at 1 and leaves the list as [a, c, b], and the listener, had there been a way to register it, hears nothing. Afterwards the same call records the same insert, leaves the same list, and then calls childInserted(chain, c, 1). A following removeChild(a) resolves index 0, records the removal, leaves [c, b] and calls childRemoved(chain, a, 0). clearChildren on [c, b] records one clear, nulls the field and calls childrenCleared with a list of c and b. childCount then reports 0.

Edge cases. Registering the same listener twice gives two entries and two calls per event, and one remove takes away one of them. That is the plain ArrayList behaviour, and I see no reason to dedupe silently. Removing a listener that was never added leaves the list unchanged, and the entry is dropped only if the list is empty. An exception thrown by a listener propagates out of insertChild or removeChildAt after the list has already changed. The scalar setters already behave that way, so I am not adding swallowing here.

Several comments need mending. The getChildren comment says changes go through insertChild and removeChildAt so that they get recorded; they are now also announced. The clearChildren comment should say the single clear is also announced, with the old contents. The class comment should mention that the child list is announced too.

Nothing existing changes for callers. insertChild, removeChildAt, clearChildren, childCount and getChild keep their signatures, assertions and results. DeviceChain's childCount and getChild delegations behave as before, and a chain with no children listeners runs the same code plus a listener snapshot lookup per change. No recorded data changes: the record calls get the same arguments in the same order relative to the mutation.

A test should register a recording listener and check several things. An insert at index 1 of a two-element list reports that child and 1, and getChildren inside the callback already contains it. removeChild reports the index the child held. clearChildren on a non-empty list fires exactly once with the old contents, and clearing an empty chain fires nothing. A listener that removes itself inside its callback does not break iteration and is not called again. After dispose, the static map no longer holds the chain.

@@ -20,7 +20,8 @@
 
 /**
  * Base for device chains holding an ordered child list plus volume, smoothing and curve-mode
- * values. Each change is recorded through the record calls and then announced to listeners.
+ * values. Each change is recorded through the record calls and then announced to listeners. This
+ * includes inserts, removals and clears of the child list.
  */
 public abstract class DeviceChainBase extends AbstractMasterElement implements ChainModel {
    static final boolean     assertionsDisabled = !DeviceChainBase.class.desiredAssertionStatus();
@@ -32,6 +33,7 @@
    private static HashMap   smoothingListeners;
    protected CurveMode      curveMode          = CurveMode.STRAIGHT;
    private static HashMap   curveModeListeners;
+   private static HashMap   childrenListeners;
 
 
    /**
@@ -64,6 +66,10 @@
             curveModeListeners.remove(this);
          }
 
+         if(childrenListeners != null) {
+            childrenListeners.remove(this);
+         }
+
          super.dispose();
       }
    }
@@ -82,7 +88,7 @@
          throw new AssertionError();
       } else {
          // The list is read-only. Changes have to go through insertChild and removeChildAt so that
-         // they get recorded.
+         // they get recorded and announced to children listeners.
          return this.children == null?Collections.EMPTY_LIST:Collections.unmodifiableList(this.children);
       }
    }
@@ -167,6 +173,7 @@
          // before the insert.
          recordChildInsert(this.getContext().getChildrenProperty(), this, child, index);
          this.children.add(index, child);
+         this.fireChildInserted(child, index);
       }
    }
 
@@ -188,6 +195,7 @@
          // Recorded while the child is still in the list at that index.
          recordChildRemove(this.getContext().getChildrenProperty(), this, child, index, false);
          this.children.remove(index);
+         this.fireChildRemoved(child, index);
       }
    }
 
@@ -198,11 +206,96 @@
          // Nothing is recorded when there are no children.
          if(this.children != null && !this.children.isEmpty()) {
             // Records one clear instead of one removal per child, then drops the list. Later reads
-            // see an empty list, and the next insert creates a new one.
+            // see an empty list, and the next insert creates a new one. Listeners get one clear
+            // announcement carrying the old contents.
             recordChildrenClear(this.getContext().getChildrenProperty(), this);
+            List removed = Collections.unmodifiableList(this.children);
             this.children = null;
-         }
-
+            this.fireChildrenCleared(removed);
+         }
+
+      }
+   }
+
+   /**
+    * Registers a listener for inserts, removals and clears of this chain's children. Listeners
+    * are called after the change has been recorded and applied to the list.
+    */
+   public void addChildrenListener(ChildrenListener listener) {
+      if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(listener != null)) {
+         throw new AssertionError();
+      } else if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(this.isAlive())) {
+         throw new AssertionError();
+      } else if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(!this.isDisposed())) {
+         throw new AssertionError();
+      } else {
+         if(childrenListeners == null) {
+            childrenListeners = new HashMap();
+         }
+
+         List listeners = (List)childrenListeners.get(this);
+         if(listeners == null) {
+            listeners = new ArrayList();
+            childrenListeners.put(this, listeners);
+         }
+
+         listeners.add(listener);
+      }
+   }
+
+   public void removeChildrenListener(ChildrenListener listener) {
+      if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(this.isAlive())) {
+         throw new AssertionError();
+      } else if(!assertionsDisabled && !FloatCore.isCodeGenEnabled(childrenListeners != null)) {
+         throw new AssertionError();
+      } else {
+         if(childrenListeners != null) {
+            List listeners = (List)childrenListeners.get(this);
+            if(listeners != null) {
+               listeners.remove(listener);
+               if(listeners.isEmpty()) {
+                  childrenListeners.remove(this);
+               }
+            }
+         }
+
+      }
+   }
+
+   private Object[] childrenListenerSnapshot() {
+      if(childrenListeners == null) {
+         return null;
+      } else {
+         List listeners = (List)childrenListeners.get(this);
+         // Copied so that listeners may add or remove listeners while being notified.
+         return listeners == null?null:listeners.toArray();
+      }
+   }
+
+   private void fireChildInserted(DocumentElement child, int index) {
+      Object[] listeners = this.childrenListenerSnapshot();
+      if(listeners != null) {
+         for(int i = 0; i < listeners.length; ++i) {
+            ((ChildrenListener)listeners[i]).childInserted(this, child, index);
+         }
+      }
+   }
+
+   private void fireChildRemoved(DocumentElement child, int index) {
+      Object[] listeners = this.childrenListenerSnapshot();
+      if(listeners != null) {
+         for(int i = 0; i < listeners.length; ++i) {
+            ((ChildrenListener)listeners[i]).childRemoved(this, child, index);
+         }
+      }
+   }
+
+   private void fireChildrenCleared(List removed) {
+      Object[] listeners = this.childrenListenerSnapshot();
+      if(listeners != null) {
+         for(int i = 0; i < listeners.length; ++i) {
+            ((ChildrenListener)listeners[i]).childrenCleared(this, removed);
+         }
       }
    }
 
@@ -586,4 +679,27 @@
       return this.duplicate();
    }
 
+   /**
+    * Receives changes to a chain's child list. Every call comes after the list has changed, so
+    * reading the chain's children inside a callback shows the new state.
+    */
+   public interface ChildrenListener {
+
+      /**
+       * The child now sits at the given index.
+       */
+      void childInserted(DeviceChainBase chain, DocumentElement child, int index);
+
+      /**
+       * The child was taken from the given index.
+       */
+      void childRemoved(DeviceChainBase chain, DocumentElement child, int index);
+
+      /**
+       * All children were dropped at once. The list holds them in their former order and cannot
+       * be modified.
+       */
+      void childrenCleared(DeviceChainBase chain, List removed);
+   }
+
 }
